Quantity validation accepts any positive whole number, but many instruments trade only in board lots, so an order for 250 shares of something that trades in lots of 100 gets through and is only rejected later. The validator should optionally enforce a lot size: callers should be able to set one, and checkQuant should reject quantities that are not a multiple of it, with a message naming the lot. With no lot set, behaviour must stay exactly as it is. The new message must show in English when the resource bundle has no translation yet, instead of failing.

Today checkQuant trims the text, parses it with Double.valueOf and rejects it in three ways: zero, negative, or containing a decimal point. Each rejection sets temp to "" and calls showError with an English sentence that doubles as the resource bundle key. Anything else, such as "250", comes back trimmed and unchanged. Nothing in the class knows about trading units, so the only rule about the size of a quantity is that it is a positive integer.

That is a real gap for an order-entry validator. orderEntry runs every typed quantity through checkQuant. The symbol handling, which zero-pads numeric codes to five digits, suggests a market where stocks trade in board lots, so a quantity that is not a multiple of the lot is as wrong as a decimal one, yet it passes here. The validator is the natural place to catch it, because it already owns the "reject and explain" behaviour for quantities.

I want the lot to be an option on the validator, not a parameter of checkQuant. Every caller constructs its own validation object, and orderEntry and the test that feeds inputs through checkQuant call checkQuant(String), and those calls must keep compiling and returning what they return now. A protected field _lotSize defaulting to 1, next to the existing _symMaxlen, matches how the class already holds its one setting. I add setLotSize and getLotSize so a caller can set the lot once it knows the instrument. A value below 1 makes no sense as a lot, so setLotSize clamps it back to 1, which means "off". That is safer than keeping a zero and later dividing by it.

The rule itself is one more branch in the chain inside the try block, placed after the decimal branch: when _lotSize is above 1 and dquant % _lotSize is not 0.0, temp becomes "" and the error is shown. Putting it last keeps the existing messages first, so "0", "-5" and "1.5" still get the same errors they get today. Only text with no decimal point that parses to a positive value can reach the lot test. The remainder on a double is exact for whole numbers of any realistic order size, so I don't need to reparse as a long. The `_lotSize>1` guard keeps the default path identical: with the lot at 1, the branch is never taken.

Two examples. With the lot set to 100, "250" passes all current checks and comes back as "250". Under the new lines, 250 % 100 is 50, so the result is "" and the user sees "Quantity must be a multiple of the lot size. (100)". With the same lot, " 300 " trims to "300", gives a remainder of 0.0, and is returned as "300" as before. With no lot set, "250" still returns "250" and no dialog appears.

The message should tell the user which lot applies. Appending the number to the English sentence would break the bundle lookup, because the sentence is the key. So I give showError a second form, showError(err, detail), which looks up err as today and then appends an untranslated detail string. The old showError(err) delegates to it with an empty detail, so every existing message is shown exactly as it is now.

The new sentence will not be in the bundles yet. If Common.currentres is a ResourceBundle, which the getString call suggests, a missing key throws MissingResourceException. That exception would escape from checkQuant in the middle of order entry. The existing comment already promises that an empty translation falls back to the key text. I extend that to a missing translation: the lookup sits in a try, and MissingResourceException sets str to "". The existing fallback then shows err. Catching an unchecked exception compiles whatever the exact type of currentres turns out to be, and it needs one new import. One behaviour change a caller could notice: any existing key that is missing from a bundle now shows English instead of throwing. That seems strictly better, and I mention it in the task. If getString could return null, str.length() would still fail as it does today. I leave that alone because it is unrelated.

Edge cases. A quantity like "1e3" already slips past the decimal check, since it has no "." and parses to 1000. With a lot of 100 it passes the lot check too and is still returned as "1e3". That is an existing weakness I am not widening, and I don't fix it here. "Infinity" gives NaN for the remainder, which is not equal to 0.0, so with a lot set it is now rejected. Without a lot it passes as before. Empty text still throws NumberFormatException before any of this and gets the "Invalid quantity" message.

Comments need updating. The class header gains a sentence saying a quantity can be required to be a multiple of a board lot and that this is off by default. checkQuant gets a short Javadoc listing its rejections, including the lot rule. The comment in showError now covers missing as well as empty translations. checkPrice, checkSymbol and the return conventions are untouched, so the rest of the header stays true.

A test should pin several things down. The default validator still accepts "250" and the other current cases. After setLotSize(100), "250" yields "" and "300" yields "300". "1.5" still reports the decimal error rather than the lot error. setLotSize(0) and setLotSize(-3) leave getLotSize at 1. Since showError opens a dialog, such tests probably need the same headless handling the existing QuoteRulesTest already uses for rejected inputs.

@@ -1,8 +1,10 @@
 /*
  * Normalizes and checks symbol, price and quantity text typed by the user. The price and quantity
  * checks return the trimmed text when it passes, and "" when it fails after showing a localized
- * error through showError. checkSymbol only reformats and never rejects.
+ * error through showError. checkSymbol only reformats and never rejects. A quantity can also be
+ * required to be a multiple of a board lot, which is off by default.
  */
+import java.util.MissingResourceException;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -11,6 +13,20 @@
     protected int _symMaxlen=5;
     protected JDialog myDialog;
     protected JLabel test = new JLabel();
+    // Board lot for quantities; 1 means any whole quantity is accepted.
+    protected int _lotSize=1;
+
+    /**
+     * Sets the lot that checkQuant requires quantities to be a multiple of. Values below 1 turn
+     * the check off by going back to 1.
+     */
+    public void setLotSize(int lot) {
+        _lotSize=(lot<1) ? 1 : lot;
+    }
+
+    public int getLotSize() {
+        return _lotSize;
+    }
 
     /**
      * Trims and uppercases the text. Text that parses as an int is left-padded with zeros to
@@ -54,6 +70,10 @@
         return temp;
     }
 
+    /**
+     * Returns "" for unparseable text, zero, negative or decimal quantities, and, when a lot size
+     * above 1 is set, for quantities that are not a multiple of it, after the error is shown.
+     */
     public String checkQuant(String quant) {
         String temp=quant.trim();
         double dquant;
@@ -72,6 +92,10 @@
                 temp="";
                 showError("Decimal not allowed.");
             }
+            else if (_lotSize>1 && dquant % _lotSize != 0.0) {
+                temp="";
+                showError("Quantity must be a multiple of the lot size.", " ("+_lotSize+")");
+            }
         }
         catch (NumberFormatException e) {
             temp="";
@@ -81,14 +105,27 @@
     }
 
     public void showError(String err) {
-        // The English message doubles as the bundle key; an empty translation falls back to
-        // showing the key text itself.
-        String str=Common.currentres.getString(err);
+        showError(err, "");
+    }
+
+    /**
+     * Shows the localized message for the key err followed by detail, which is not translated.
+     */
+    public void showError(String err, String detail) {
+        // The English message doubles as the bundle key; an empty or missing translation falls
+        // back to showing the key text itself.
+        String str;
+        try {
+            str=Common.currentres.getString(err);
+        }
+        catch (MissingResourceException e) {
+            str="";
+        }
         if (str.length()>0) {
-            JOptionPane.showMessageDialog(null,str);
+            JOptionPane.showMessageDialog(null,str+detail);
         }
         else {
-            JOptionPane.showMessageDialog(null,err);
+            JOptionPane.showMessageDialog(null,err+detail);
         }
     }
 
